The set-up code in NotificationDetailActivityBase is wordier than the work it does. Hooking injection to the moment the context becomes available takes a separate single-use method and a full listener class body around one call. The lazily built component manager is tested for null twice, and its correctness hangs on a volatile field that needs comments to justify it. Please simplify both so they can be understood at a glance. Injection must still be triggered at the same moment, each activity must still get exactly one component manager, safely across threads, and subclasses must need no changes.

Two small jobs in this class are spelled out at more length than they deserve. The constructor calls registerContextListener(), a private method whose whole content is an anonymous OnContextAvailableListener, and that listener's only statement is inject(). Separately, componentManager() builds its manager lazily with a double-checked lock: an unlocked null check, then componentManagerLock, then the same null check again, with the field declared volatile to make the first check legal. Neither is wrong. The cost is in reading them and in how easily a later change could break the second one.

For the listener, I register a lambda straight from the constructor. OnContextAvailableListener has a single method to implement, so a lambda fits, and the context argument is ignored today just as it will be afterwards. The call to inject() stays an ordinary virtual call on the activity, so a subclass that overrides it is still reached. Registration still happens in the constructor body, after the field initialisers have run, so componentManagerLock exists before any callback can fire. The imports of Context and OnContextAvailableListener then have no code left that needs them and go too.

For the manager, I take the lock first and do one null check inside it, returning the field from within the same block. The outer check exists only to avoid locking once the manager is there. That is a sensible trade for a hot path, but this is one manager per activity, asked for during injection and probably a handful of times after that, mostly on the main thread. An uncontended lock costs next to nothing there. In exchange the volatile modifier is no longer needed, because every read and write of the field in this method happens under componentManagerLock, and the lock itself gives the visibility guarantee. Since the field is private, I only have to confirm that nothing else in the class touches it directly.

I considered keeping the double check and merely tidying it, for instance with a local variable, but that leaves the duplicated condition and the volatile subtlety in place. Building the manager eagerly in a field initialiser would be shorter still, yet createComponentManager() is protected and may be overridden, and calling it during construction would run subclass code before the subclass has initialised its own fields. Creation therefore stays lazy and still goes through that method.

Take the first call, with the field null. Today the outer check is true, the lock is taken, the inner check is true, the manager is created and stored, and the method returns it. With the new body the lock is taken, the single check is true, the same creation happens and the same object comes back. On a second call the present code sees a non-null field and returns without locking, while the new code locks briefly, skips creation and returns that same object.

Now take two threads that both arrive while the field is null. Today both pass the outer check, one creates the manager inside the lock, and the other finds it non-null at the inner check. Afterwards the second thread waits for the lock and then finds the field set, so there is still one creation and both threads get one instance. If createComponentManager() throws, the field stays null in both versions and a later call tries again. That method already runs with the lock held, so no new lock ordering is introduced.

The comment above the field explains why it is volatile, which would become false, so it has to say instead that the field is guarded by the lock. Callers see no change: NotificationDetailActivity extends this base through its no-argument constructor, which keeps its signature and its package-private access, and componentManager() stays public and final with the same return type. The lambda does need Java 8 source level, which an AndroidX project almost certainly has, but the build configuration should be checked.

A test should pin down that repeated calls to componentManager() return the same instance, and that several threads released together on a fresh activity all receive one object, with createComponentManager() invoked once. A second test should launch the activity and confirm that inject() is reached when the context becomes available and not while the constructor is running. Both should pass before and after, since the aim is simpler code with the same results.

@@ -8,9 +8,6 @@
  */
 package vn.velrito.apps.v2.android.ui.account.notification.detail;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +24,8 @@
         implements Provider {
     private final Object componentManagerLock = new Object();
 
-    /**
-     * Volatile so the unlocked null check in componentManager() sees a fully built manager from
-     * another thread.
-     */
-    private volatile ActivityComponentManager componentManager;
+    /** Created on first use. Read and written only while holding componentManagerLock. */
+    private ActivityComponentManager componentManager;
 
     /**
      * Set before the injector runs, so an inject call that throws is not retried by a later call.
@@ -42,17 +36,7 @@
      * Package-private, so only classes in this package can extend this base.
      */
     NotificationDetailActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -66,16 +50,12 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating a manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Creates a new {@linkplain #componentManager() component manager} for use in {@link #componentManager()}. */
